When a test in the shared test base waits for something that never happens, the failure reads only "timed out waiting". For awaitToast and for post, whose timeouts are the common ones, this says nothing about what went wrong: which toast was expected, whether any toast appeared, or whether the app put up a dialog instead. The cause can only be found by debugging the test. These two waits should fail with a message that names what they expected and what the app showed last. Plain condition waits keep their current message.

The waiting loop in the test base idles the main looper, checks a BooleanSupplier, and sleeps 20 ms between tries. After 15 s it throws an AssertionError that always says "timed out waiting". Every higher-level wait goes through it. awaitToast waits for the latest toast text to equal a given string. post clicks a button and waits for the toast count to grow past what it was before the click. Because the condition is an opaque BooleanSupplier, the loop cannot say anything about what it was waiting for, so all these timeouts look the same.

That matters most for toasts and dialogs. Several screens handle a missing network with a dialog instead of a toast. The tests check for both "没有网络连接，请设置网络后重试" as a toast and "没有网络连接，是否设置网络？" as a dialog message. If a screen takes the other path, or shows a different error toast, the wait just runs out. Take awaitToast("没有网络连接，请设置网络后重试") when the app showed no toast and opened the dialog. Today the failure is "timed out waiting". After the change it reads: timed out waiting for toast "没有网络连接，请设置网络后重试"; no toast, latest dialog "没有网络连接，是否设置网络？". That points straight at the cause.

I add a second await overload that takes a Supplier<String> for the failure message, next to the BooleanSupplier. The old one-argument await delegates to it with a supplier that returns the exact text "timed out waiting". Callers that wait on their own conditions, such as drawables loading or the login flag being set, keep the same behaviour and message. I use a Supplier rather than a plain String because a useful message has to describe the state at timeout, not at the start. The latest toast when the wait begins is usually a leftover from an earlier step. The supplier runs only on the failure path, so a passing wait costs nothing extra.

I considered catching the AssertionError inside awaitToast and post and throwing a new one with more detail. That would split the timeout handling across places and lose the single throw point. Passing the message into the loop keeps the loop as the only place that decides on a timeout.

The description of what the app showed lives in one small private helper used by both callers. It reports the latest toast's text, or "no toast" when shownToastCount() is zero. That check matters because getTextOfLatestToast gives null when nothing was shown, and "null" in quotes would mislead. It also reports the latest dialog's message through the same latestDialog() and shadowOf(...).getMessage() calls the tests already use, or "no dialog" when there is none or it has no message. The message is read once into a local so getMessage is not called twice. latestDialog() casts to AlertDialog. The app's dialogs are probably all AlertDialogs, and if not, the cast fails only on a path that is failing anyway.

For post, the message says no new toast followed the click and gives the count before the click, then the helper's summary. I do not try to name the button. Some callers pass views taken by position, such as the first child of a toolbar, which probably have no resource id, and looking up an entry name for those would throw. The assertion that no reply is handled before the click returns stays as it is. Its message already says what it checks.

Nothing else changes. The 15 s limit, the 20 ms sleep, the condition each wait checks, and the value post returns are the same. awaitToast still compares with text.equals, so a null latest toast still just means "not yet". The only new import is java.util.function.Supplier. Callers that pass only a condition still compile against the one-argument await, because a call with one argument cannot match the two-argument form.

A test should pin down both paths. A wait that times out through awaitToast while a dialog is up should fail with both the expected toast and the dialog's message in the text. A plain await on a condition that stays false should still fail with exactly "timed out waiting". A passing awaitToast must never call the describing code, so no extra lookup runs on the normal path.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,6 +41,14 @@
 
 	/** Runs the main looper until cond holds, while background work finishes; at most 15 s. */
 	static void await(BooleanSupplier cond) {
+		await(cond, () -> "timed out waiting");
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, but a timeout fails with the message that failure
+	 * gives; it is asked only then, so it can describe what the app showed instead.
+	 */
+	static void await(BooleanSupplier cond, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -47,7 +56,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -65,7 +74,8 @@
 		int shown = ShadowToast.shownToastCount();
 		button.performClick();
 		assertEquals("a reply was handled before the click returned", shown, ShadowToast.shownToastCount());
-		await(() -> ShadowToast.shownToastCount() > shown);
+		await(() -> ShadowToast.shownToastCount() > shown,
+				() -> "timed out waiting for a toast after the click (" + shown + " shown before); " + lastShown());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -81,7 +91,18 @@
 	}
 
 	static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast \"" + text + "\"; " + lastShown());
+	}
+
+	/** What the app showed last, for failure messages: the latest toast and the latest dialog. */
+	private static String lastShown() {
+		String toast = ShadowToast.shownToastCount() == 0
+				? "no toast"
+				: "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+		AlertDialog dialog = latestDialog();
+		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+		return toast + ", " + (message == null ? "no dialog" : "latest dialog \"" + message + "\"");
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
